The profile screen always opens on the profile tab. Places that want to send the user straight to their settings have no way to do so, and the user has to swipe over each time. The screen also loses its place. When the user goes to another screen and comes back, the view is rebuilt and the pager starts again on the first tab, even if they were on settings.

Callers should be able to ask for the screen to open on a chosen tab, and the tab last shown should survive view rebuilds and saved state. Opening the screen the way it is opened today must still land on the profile tab.

Today the only way in is `newFragment()`, which builds a bare `UserProfilePagerFragment` with no arguments. `onCreate` builds the page list once, with `UserProfileTab` first and `UserSettingTab` second. `onViewCreated` builds a new `ViewPagerFragmentAdapter` over that list each time and hands the pager to the `SmartTabLayout`. Nothing ever calls `setCurrentItem`, so every freshly built `ViewPager` shows index 0.

That causes two gaps. First, a caller that wants the settings tab cannot ask for it. Second, when the fragment sits on the back stack its view is torn down while the fragment lives on. On return, `onViewCreated` runs again with a brand-new pager and the user lands on the profile tab whatever they had open.

I want a start page that travels with the fragment in its arguments, and a remembered current page held in a field. That field is what `onViewCreated` applies after `setViewPager`.

I keep `newFragment()` exactly as it is, because the activity calls it with no arguments and it must keep opening on the profile tab. A second factory taking the page index puts it into an argument bundle. The standard fragment way is arguments rather than a setter, because the framework recreates fragments from their arguments after process death, and a setter value would be lost there.

To keep the index readable, I add two public constants for the tab positions, 0 for profile and 1 for settings. They must match the order in `createPages`, and I note that next to the constants.

In `onCreate`, before `createPages`, I pick the page to show. Saved instance state wins if present, then the arguments, then the profile page. Saved state must come first because the arguments still hold the original start page after the user has moved on.

The value is captured from the pager in two spots. One is `onDestroyView`, before calling super. That is the back-stack case, and it must run before super because the generated binding nulls `mPagerVP` during unbinding. The other is `onSaveInstanceState`, which writes the field into the bundle. It can run while the view is already gone, so both spots read the pager only when `mPagerVP` is non-null and otherwise keep the last captured value. The `ViewPager` probably restores its own item from view state on a configuration change. Saving the field as well costs nothing and covers the case where the fragment was off-screen when state was saved.

In `onViewCreated` I apply the remembered page only if it lies in range, meaning at least 0 and less than the size of `mPagesFragmentList`. A bad index from a caller, such as 5 or -1, leaves the pager on its default first tab instead of failing. I pass `false` for smooth scrolling so the screen does not visibly slide across on open. The call goes after `setViewPager`, so the tab strip is already listening and highlights the right tab.

Two examples show the effect. `newFragment(PAGE_SETTINGS)` has no way to exist today; the screen always opens on index 0. After the change, `mCurrentPage` becomes 1 from the arguments and the pager opens on the settings tab. For the second, a user on settings opens another screen and presses back. Today `onViewCreated` runs with a new pager and shows index 0. After the change, `onDestroyView` has stored 1 and the pager returns to settings. Plain `newFragment()` has no arguments, so `mCurrentPage` stays `PAGE_PROFILE` and behaviour is unchanged.

Tests should pin down four things. The no-argument factory opens on index 0. The settings factory opens on index 1. An out-of-range start page falls back to index 0. Finally, with the view recreated after selecting the second tab, the pager comes back on index 1.

@@ -46,12 +46,40 @@
     List<Fragment> mPagesFragmentList;
 
     /**
+     * Tab positions; they follow the order in which createPages adds the tabs.
+     */
+    public static final int PAGE_PROFILE = 0;
+    public static final int PAGE_SETTINGS = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Tab to show when the view is (re)built.
+     */
+    int mCurrentPage = PAGE_PROFILE;
+
+    /**
      * This method for creating class instance of UserProfilePagerFragment
      *
      * @return new UserProfilePagerFragment object created
      */
     public static BaseFragment newFragment() {
         return new UserProfilePagerFragment();
+    }
+
+    /**
+     * This method for creating class instance of UserProfilePagerFragment opened on a given tab
+     *
+     * @param startPage index of the tab shown first, PAGE_PROFILE or PAGE_SETTINGS
+     * @return new UserProfilePagerFragment object created
+     */
+    public static BaseFragment newFragment(int startPage) {
+        BaseFragment fragment = new UserProfilePagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public ViewPager getPagerVP() {
@@ -93,6 +121,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A saved page wins over the requested start page, which wins over the profile tab.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_PROFILE);
+        } else if (getArguments() != null) {
+            mCurrentPage = getArguments().getInt(ARG_START_PAGE, PAGE_PROFILE);
+        }
+
         // Pages are created here rather than with the view, so onViewCreated finds the list ready.
         createPages();
     }
@@ -105,6 +140,27 @@
         mSlidingTL.setDistributeEvenly(true);
         // The tab strip reads its tabs from the pager's adapter, so the adapter is set first.
         mSlidingTL.setViewPager(mPagerVP);
+        if (mCurrentPage >= 0 && mCurrentPage < mPagesFragmentList.size()) {
+            mPagerVP.setCurrentItem(mCurrentPage, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPagerVP != null) {
+            mCurrentPage = mPagerVP.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the pager before the views are unbound so the tab survives a view rebuild.
+        if (mPagerVP != null) {
+            mCurrentPage = mPagerVP.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     /**
